The address shown on the map picker can belong to a different spot than the coordinates it is returned with. Lookups for earlier camera positions keep running after the user pans again, and whichever finishes last writes the label. A slow web answer for an old position can therefore replace the address of the current one. When the web lookup fails, the label keeps the previous address while the coordinates have already moved on. On select, the caller receives a mismatched address and position. Only the newest position's result should ever be shown, and a failed lookup should say so.

Every handled camera idle goes through updateLocation. That method writes FinalLat and FinalLng straight away and then calls getAddressFromLocation. The lookup is asynchronous. A worker thread asks the device Geocoder first, and when that gives nothing or an "Unnamed Road" line it falls back to doGetAddress, which is a network call through API_Calls. None of these paths checks whether the camera has moved since the lookup began. Those that write txtLocation do so unconditionally. The coordinates always reflect the newest idle, but the text reflects whichever lookup finished last.

Take an example. The user pans to 12.5, 77.25. The Geocoder throws an IOException, so the web call starts. Before it answers, the user pans again and the next Geocoder call returns a street line at once. txtLocation shows the second street, and FinalLat and FinalLng hold the second position. Then the first web answer arrives and onSuccess sets txtLocation to the formatted_address for 12.5, 77.25. If the user taps select now, ReturnResult sends the first spot's address with the second spot's coordinates.

The failure path has the same weakness. onFailure in doGetAddress is empty. Suppose the user pans somewhere new, the Geocoder gives nothing, and the web call fails. txtLocation keeps whatever the previous lookup wrote, while FinalLat and FinalLng already point at the new position. The catch in onSuccess already shows unable_to_fetch_address when the response cannot be parsed. A failed request deserves the same treatment, because the alternative is a wrong address that looks valid.

For the ordering problem I plan to give every lookup a number. A field, addressRequestId, is incremented when getAddressFromLocation starts, and the value is captured as a final local. Each place that would write txtLocation first compares its captured number with the field and does nothing if a newer lookup has started. I prefer this to cancelling work. The Geocoder call on the worker thread cannot be interrupted cleanly, and I don't want to depend on API_Calls offering cancellation. Comparing against lastLatlng would also work in principle, but updateLocation compares LatLng with != on references, so carrying a plain integer is simpler and leaves no doubt about which request is newest.

To keep the counter safe without volatile or locks, I want every read and write of it on the UI thread. getAddressFromLocation is reached from the camera idle listener, which runs on the main thread, so the increment is already there. The worker's finally block currently posts to the UI thread only when the Geocoder returned something. When result is null it calls doGetAddress directly from the worker thread. I will route both outcomes through one runOnUiThread block. The staleness check happens first, and then a null or "Unnamed Road" result falls through to doGetAddress(value, requestId). A side effect is that the web call is always started from the main thread. That is probably what getRetro_Call expects anyway, since it is asked to show its own progress. The API_Calls callbacks already call txtLocation.setText directly, so they probably run on the main thread too, and the comparison there is safe.

doGetAddress is private and is called only from getAddressFromLocation, so adding the requestId parameter affects no other file. getAddressFromLocation keeps its public signature. ChooseLocationActivity only starts this activity and reads back the "places", "type" and "from" extras, so the result contract does not change. The only thing the caller notices is that the text in the returned PojoLocationPick now matches its coordinates, or is the unable-to-fetch message.

In onFailure I will set unable_to_fetch_address, but only when the failing request is still the newest. An old request failing after a newer one succeeded must not erase a good address. The onClick comment already warns that the returned text may be that message, so it stays accurate. The comment in the finally block describes the old dispatch, so I will rewrite it to say that every outcome now goes to the UI thread and that a missing result also falls back to the web API.

There are some edge cases. The first idle after CenterCurrentLocation gets number 1 and behaves exactly as before, because nothing competes with it. If the user pans repeatedly while the Geocoder is slow, each worker thread still finishes and posts, but only the last one writes or starts a web call. This also means stale positions no longer fire useless web requests. hideProgress in the finally block is unchanged, so the progress handling stays as it is. I am deliberately not touching the window where a lookup is still pending and the label shows the previous address. Closing that would change how selection behaves, which is a separate decision.

With the new lines, the first example goes like this. The 12.5, 77.25 lookup holds number 1 and the second pan takes number 2. The late web answer reaches onSuccess, sees 1 against 2, and returns, so txtLocation keeps the second street. In the failure example, the newest lookup's onFailure sees matching numbers and shows the unable-to-fetch text instead of the previous address.

A test should pan twice and release the first lookup's web response after the second lookup has finished. It should then assert that txtLocation holds the second address. A second test should make the web call for the newest position fail and assert the unable-to-fetch string. A third should check that a stale failure does not replace a good address that is already shown.

@@ -69,6 +69,13 @@
      * start another lookup.
      */
     boolean MoveFlag = true;
+    /**
+     * Number of the newest address lookup. Each lookup keeps the number it was started with and
+     * may update txtLocation only while that number is still the newest, so a slow answer for an
+     * earlier camera position cannot replace the address of the current one. Read and written on
+     * the UI thread only.
+     */
+    int addressRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +232,9 @@
     }
 
     public void getAddressFromLocation(LatLng value) {
+        // Each call takes a new request number on the UI thread. Results carrying an older number
+        // belong to a camera position the user has already left and are dropped.
+        final int requestId = ++addressRequestId;
         // Progress is shown here and hidden in the worker thread's finally block, whichever path
         // is taken.
         showProgress(activity);
@@ -245,26 +255,28 @@
                     // result stays null, so the geocode API is used below
                 } finally {
                     hideProgress(activity);
-                    // A device result goes to the UI thread. One starting with "Unnamed Road" is
-                    // treated as unhelpful and is looked up through the web API instead.
-                    if (result != null) {
-                        final String finalResult = result;
-                        activity.runOnUiThread(() -> {
-                            if (finalResult.startsWith("Unnamed Road")) {
-                                doGetAddress(value);
-                            } else {
-                                txtLocation.setText(finalResult);
-                            }
-                        });
-                    } else {
-                        doGetAddress(value);
-                    }
+                    // Every outcome goes to the UI thread, where the request number is compared.
+                    // A missing device result, or one starting with "Unnamed Road", is treated as
+                    // unhelpful and is looked up through the web API instead.
+                    final String finalResult = result;
+                    activity.runOnUiThread(() -> {
+                        if (requestId != addressRequestId) {
+                            return;
+                        }
+                        if (finalResult == null || finalResult.startsWith("Unnamed Road")) {
+                            doGetAddress(value, requestId);
+                        } else {
+                            txtLocation.setText(finalResult);
+                        }
+                    });
                 }
             }
         }.start();
     }
 
-    private void doGetAddress(LatLng latLng) {
+    private void doGetAddress(LatLng latLng, int requestId) {
+        // requestId is the number of the lookup this call belongs to. The answer is applied only
+        // if no newer lookup has started in the meantime.
         // Sends "lat,lng" and the app key to the geocode service. The response object is
         // serialized again with Gson so it can be read as plain JSON.
         API_Calls.getRetro_Call(activity,
@@ -272,6 +284,11 @@
                 true, new API_Calls.OnApiResult() {
             @Override
             public void onSuccess(Object mResponse) {
+                // A newer lookup has started since this call was made, so its answer is no
+                // longer for the position under the pin.
+                if (requestId != addressRequestId) {
+                    return;
+                }
                 String res = new Gson().toJson(mResponse);
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -288,6 +305,11 @@
 
             @Override
             public void onFailure(String failureResponse) {
+                // Without this the address of the previous position would stay on screen next to
+                // the new coordinates and be returned with them on select.
+                if (requestId == addressRequestId) {
+                    txtLocation.setText(activity.getString(R.string.unable_to_fetch_address));
+                }
             }
         });
     }
